When the host app reports that the network is gone, PokerLibManager does nothing. The socket stays open and the connection snapshot keeps its last state, so a dead connection can look usable until something else notices. We want an opt-in setting, chosen when the manager is created, that makes a network loss count. The socket is closed, the connection is shown as unavailable, and no connection attempt is made until the host reports the network is back, at which point the manager connects again. Apps that do not opt in must see exactly today's behaviour.

onNetworkConnected only acts on one half of what it is told. Its condition is isConnected && initialized, so a true value leads to connectToWsIfNeeded, while a false value falls through, and the comment there says as much: neither the socket nor the state changes. The host therefore passes on a useful fact that the manager drops. Until the socket itself reports a failure, anyone who reads the connection snapshot sees whatever state it held before the network went away.

The reaction has to be optional. PokerLib creates the manager with a PokerSnapshot and the library data only, and forwards isConnected straight to onNetworkConnected, so false values probably reach this method already. If a false value suddenly closed the socket, a short network handover would drop a session that today may survive it. I therefore add disconnectOnNetworkLoss as the last constructor parameter with a default of false. The existing two-argument construction still compiles, and a false report still does nothing for it.

With the option on, marking the snapshot as SocketState.Unavailable is not enough by itself. If the old socket object still believed it was connected when the network returned, connectIfNeeded might decide that there was nothing to do, and the snapshot could then stay unavailable with no new login to correct it. Closing the socket on loss avoids this, because the next connect has to start from scratch. This rests on WsManager accepting connectIfNeeded after close, which probably holds but still has to be checked before the option is recommended to anyone.

Closing alone is not enough either, because other triggers can ask for a connection while the network is down. A reconnect after a status change or a new configuration value probably ends up in connectToWsIfNeeded as well. That private method is the narrowest point, so the check belongs there and not only in onNetworkConnected. I keep a networkLost flag, and connectToWsIfNeeded returns immediately while it is true. The flag is set before wsManager.close(), so a reconnect that the close itself provokes already finds it set.

The flag needs some care with placement and visibility. Work started during construction may reach connectToWsIfNeeded from another thread, so networkLost is declared above the init block, where its initializer cannot overwrite a later value, and it is marked @Volatile. A small window remains in which a connect passes the check just before the loss is reported. I accept that, since such an attempt has no network to succeed on and a lock around socket calls would cost more than it gains.

Take a manager that has a non-empty wsUrl and an open socket, and receives onNetworkConnected(false) followed by onNetworkConnected(true). Under the present lines the first call does nothing and the second calls connectToWsIfNeeded with the old socket possibly still in place. With the option on, the first call sets networkLost to true, closes the socket and sets the state to Unavailable, and the second sets networkLost back to false and then connects. With the option off, both calls do what they do now.

Some less common sequences matter too. Hosts may report the same loss several times, so handleNetworkLoss returns early when networkLost is already true, and the socket is closed once per loss. If the very first report is false, the manager waits for a true report before it connects at all, so a host that opts in must report both directions. I state that in the comment on the parameter. Calls that arrive before initialized is true are still ignored, whatever value they carry.

A test should use a substitute WsManager and pin both modes. With the default, onNetworkConnected(false) must cause no close and leave the connection snapshot untouched. With the option on, a loss must give exactly one close even when it is reported twice, an Unavailable state, and no connectIfNeeded call when the configuration changes in the meantime. A following onNetworkConnected(true) must then lead to connectIfNeeded again.

@@ -43,6 +43,9 @@
     private val wsManager: WsManager = WsManager(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val retrofitMessageHandler: RetrofitMessageHandler = RetrofitMessageHandler(pokerSnapshot),
+    // When true, onNetworkConnected(false) closes the socket and blocks connection attempts until
+    // onNetworkConnected(true), so the host has to report both directions.
+    private val disconnectOnNetworkLoss: Boolean = false,
 ) : AutoCloseable {
 
     /**
@@ -62,6 +65,13 @@
      * Set only at the end of init, and checked only by onNetworkConnected.
      */
     private var initialized: Boolean = false
+
+    /**
+     * True between a reported network loss and the next reported connection. Stays false unless
+     * disconnectOnNetworkLoss is set. Declared before init, whose coroutines may already read it.
+     */
+    @Volatile
+    private var networkLost: Boolean = false
 
     init {
         //initialize snapshots
@@ -86,10 +96,16 @@
      * need to call it at the very beginning and on network status change
      */
     fun onNetworkConnected(isConnected: Boolean){
-        // A false value does nothing here: losing the network neither closes the socket nor
-        // changes state.
-        if(isConnected && initialized){
+        if(!initialized) return
+
+        if(isConnected){
+            // Cleared first, otherwise connectToWsIfNeeded would return at once.
+            networkLost = false
             connectToWsIfNeeded()
+        } else if(disconnectOnNetworkLoss){
+            // Without the option a false value does nothing: losing the network neither closes
+            // the socket nor changes state.
+            handleNetworkLoss()
         }
     }
 
@@ -120,10 +136,27 @@
     }
 
     /**
+     * Closes the socket and marks the connection Unavailable, once per reported network loss.
+     */
+    private fun handleNetworkLoss(){
+        if (networkLost) return
+
+        // Set before the close, so that a reconnect triggered by it stops in connectToWsIfNeeded.
+        networkLost = true
+        wsManager.close()
+        pokerSnapshot.mutable.connectionSnapshot.update {
+            it.copy(state = SocketState.Unavailable())
+        }
+    }
+
+    /**
      * Method for internal use for checking if we are ready to perform connect to Ws.
      * And after perform the connection, if needed.
      */
     private fun connectToWsIfNeeded(){
+        // onNetworkConnected(true) calls this method again once the network is back.
+        if (networkLost) return
+
         val configurationSnapshot = pokerSnapshot.configurationSnapshot.value
         // No attempt is made until a non-empty wsUrl is in the configuration; updateServerParams
         // does not set it.
